The lesson search tests check most filters one at a time. Nothing shows that a class opened from the home grid still applies once an age or district is picked, or that a keyword which does find lessons survives an age pick. A regression that forgets the earlier choice would go unnoticed. The price sort checks are also weaker than the file's opening comment claims: after sorting low to high, only the first row is looked at. Cover these combinations, including one that leaves nothing, and have both sorts checked against the complete ordered list.

The opening comment promises that each waitFor compares the whole list, in order, as one string. That is true where the condition calls names(), but not for the price sort. There the high-to-low step waits for row 0 to read 钢琴启蒙一对一 and then asserts row 1, while the low-to-high step waits for row 0 to read 幼儿美术涂鸦课 and stops. The comment describes a stronger test than the one that runs.

The gap in the low-to-high step is easy to show with values. Suppose the re-sorted list comes back as 幼儿美术涂鸦课 followed by 幼儿美术涂鸦课 again, because a reload appended to old rows or repeated one. The present condition only reads row 0, so it passes. Compared as a whole, the joined text is "幼儿美术涂鸦课,幼儿美术涂鸦课", which is not "幼儿美术涂鸦课,钢琴启蒙一对一", so the wait never succeeds and the test fails as it should.

The high-to-low step has a smaller hole of the same sort. It reads rows 0 and 1, but a third row after them would go unseen once the sort has run. The wait for a count of 2 happens before the sort click, so it says nothing about the list afterwards. One comparison with "钢琴启蒙一对一,幼儿美术涂鸦课" covers both rows, their order and the length together, so I lose nothing by letting it replace the two separate checks.

The larger need is combinations. Filters on this screen are meant to add up, and the likeliest way for that to break is that one control's handler starts a search without carrying over what another control chose. The existing type, label and tag steps narrow within a single panel, and the step back to 不限 clears the type before a district is picked. That order never asks whether a class and a district hold at the same time.

The lessons already named in the expectations are enough to work out the combined results, which matters because I do not want to guess at fixture data. Class 美术 from the grid gives 少儿创意美术（春季班）, 少儿素描基础 and 幼儿美术涂鸦课. The age group 幼儿班 gives two lessons, 钢琴启蒙一对一 and 幼儿美术涂鸦课. The only lesson in both is 幼儿美术涂鸦课, so picking that age on the class list has to leave exactly that one. If the class were forgotten, the piano lesson would appear as well and the comparison would fail.

The district case follows in the same way. 越秀区 with 北京街 gives 少儿编程Scratch入门 and Python少年编程, neither of which is in the 美术 list. Choosing that street while the class is still 美术 must therefore find nothing. If the class were dropped, two programming lessons would show. If the old rows were not cleared, three art lessons would stay under the message. Both are worth catching, and the second cannot happen in the 国画 search, which opens on an empty list.

I also want that case to go one step further and lift the class with 不限. The street should remain chosen, so the two programming lessons should appear. This pins the opposite direction, a type pick that must not forget the district, and shows that the list can fill again after an empty result. I am inferring that the screen keeps the district here, in line with how the sort keeps the age. If it does not, the failure is informative rather than noise.

For keywords, the search for 国画 proves only that a lesson of another city is kept out. A search box that always came back empty would satisfy it. Typing 钢琴 should list 钢琴启蒙一对一 and 钢琴考级冲刺班, the same two that the 音乐 label yields, and picking 幼儿班 should then leave only 钢琴启蒙一对一. That the keyword results come in the same order as the label results is my assumption, probably safe because neither asks for a sort, but still to be checked against the served data.

I deliberately avoid some tempting checks. I could sort the art list by price, but nothing here tells me how those three prices compare, so any expected order would be invented. The same goes for the order of the two 幼儿班 lessons before a sort is chosen, so the wait on a count of 2 stays as it is. The opening comment should say that such waits look at the count alone, rather than claim that every wait compares names.

To write these cases without copying the grid hop, I want a method beside search() that taps the class grid at a position and builds the lesson screen from the intent it starts. The hop is currently spelled out inside the first test. With two more cases needing it, three copies of the same four lines would be a nuisance. Taking the position as a parameter keeps the 美术 remark at the call, where the other picks carry theirs.

The whole-list comparison also deserves a name. Every place that waits for an ordered list repeats the same lambda around names(list), and the weak sort checks show how easily a one-row condition slips in instead. A small method taking the expected joined string makes the strong form the shortest to write. I keep the comma-joined string rather than varargs, because names() already documents that format and the existing expectations then carry over character for character.

The empty outcome needs the same treatment, since two cases will use it. The method waits until the first footer view reads 暂无相关搜索 and then asserts that the adapter counts zero items. I keep it as a wait followed by an assertion, as the 国画 test has it today, and do not fold the count into the polling. Once the message shows, rows still in the adapter are a fault, and waiting for them to go away would make the check more lenient.

There is one timing question in the combined cases. Results arrive asynchronously, so each test first waits for its starting list before it picks the next filter. Otherwise a late first response could land after the filtered one and muddle the outcome, or the final list could match without the earlier step having worked. For the class and age case that means seeing all three art lessons first, then the single one. Each wait also expects text different from the one before it, so a stale list cannot satisfy it.

What has to hold afterwards is simple. The existing art, sketch, piano and programming expectations keep their exact strings, the 国画 search still demands the message and a count of zero, and both sorts now demand the entire list. The new cases touch only controls that these tests already operate, at positions they already use, and need no new imports. No application code is involved, so if one of the combinations fails, the first suspect is a search on the lesson screen that leaves out an earlier choice.

@@ -3,8 +3,9 @@
  * the result list binds after each filter or sort. The list is opened one of two ways: through the
  * home's class grid, or through the search box's index screen. Each hop clicks on the current
  * screen, takes the intent that click started with getNextStartedActivity, and builds the next
- * activity from it. names() joins the bound names of all counted items, so each waitFor compares
- * the whole list, in order, as one string.
+ * activity from it. names() joins the bound names of all counted items, so waitForNames compares
+ * the whole list, in order, as one string. A waitFor on count() looks at the number of items alone.
+ * Filters add up: some tests pick a second one and check that the first still applies.
  */
 package com.dalbevex.jingtong.search;
 
@@ -48,6 +49,14 @@
         return Robolectric.buildActivity(SearchForLessonActivity.class, i).setup().get();
     }
 
+    /** The home's class grid: the class at the position tapped, which opens the list of its lessons. */
+    private SearchForLessonActivity openFromClassGrid(int position) throws Exception {
+        MainActivity main = startInGuangzhou();
+        ((AdapterView<?>) main.findViewById(R.id.clazzGridView)).performItemClick(null, position, position);
+        return Robolectric.buildActivity(SearchForLessonActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Returns the bound names joined by commas with no spaces, e.g. "A,B,C" for three items, and
      * "" for an empty list, since the loop never runs.
@@ -65,15 +74,28 @@
         return b.toString();
     }
 
+    /**
+     * Results load asynchronously, so this polls until the list shows exactly the expected names,
+     * written the way names() joins them.
+     */
+    private void waitForNames(final PullToRefreshRecyclerView list, final String expected) throws Exception {
+        waitFor(() -> expected.equals(names(list)));
+    }
+
+    /** Polls until the list says that nothing was found, and checks that no lesson is left in it. */
+    private void waitForNothingFound(final PullToRefreshRecyclerView list) throws Exception {
+        // The empty-result message is shown in the list's first footer view, not as an item.
+        final TextView footer = (TextView) list.getFooterViews().get(0).findViewById(R.id.text_view);
+        waitFor(() -> "暂无相关搜索".equals(footer.getText().toString()));
+        // The adapter must report zero items once the footer shows the message.
+        assertEquals(0, count(list));
+    }
+
     @Test
     public void typeLabelTagAndDistrictEachNarrowTheList() throws Exception {
-        MainActivity main = startInGuangzhou();
-        ((AdapterView<?>) main.findViewById(R.id.clazzGridView)).performItemClick(null, 2, 2);// 美术
-        SearchForLessonActivity a = Robolectric.buildActivity(SearchForLessonActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchForLessonActivity a = openFromClassGrid(2);// 美术
         final PullToRefreshRecyclerView list = find(a.getWindow().getDecorView(), PullToRefreshRecyclerView.class);
-        // Results load asynchronously, so the test polls until the exact ordered list appears.
-        waitFor(() -> "少儿创意美术（春季班）,少儿素描基础,幼儿美术涂鸦课".equals(names(list)));
+        waitForNames(list, "少儿创意美术（春季班）,少儿素描基础,幼儿美术涂鸦课");
 
         click(a, R.id.ll_classify);
         // Choosing a type fills the label list; the label must be picked afterwards.
@@ -81,14 +103,14 @@
         pick(a, R.id.lv_label, 2, R.id.textView);// 美术, whose tags show
         // After the tag pick the list narrows to the one lesson matching type, label and tag.
         pick(a, R.id.lv_tag, 1, R.id.textView);// 素描
-        waitFor(() -> "少儿素描基础".equals(names(list)));
+        waitForNames(list, "少儿素描基础");
 
         click(a, R.id.ll_classify);
         pick(a, R.id.lv_type, 2, R.id.ll);
         // Unlike the previous label, this one has no tags, so picking it alone triggers the
         // search.
         pick(a, R.id.lv_label, 3, R.id.textView);// 音乐, no tags: searched at once
-        waitFor(() -> "钢琴启蒙一对一,钢琴考级冲刺班".equals(names(list)));
+        waitForNames(list, "钢琴启蒙一对一,钢琴考级冲刺班");
 
         click(a, R.id.ll_classify);
         pick(a, R.id.lv_type, 0, R.id.ll);// 不限
@@ -98,7 +120,7 @@
         pick(a, R.id.lv_town, 2, R.id.textView);// 越秀区, whose streets show
         // District and street together narrow the list to the two lessons listed next.
         pick(a, R.id.lv_area, 1, R.id.textView);// 北京街
-        waitFor(() -> "少儿编程Scratch入门,Python少年编程".equals(names(list)));
+        waitForNames(list, "少儿编程Scratch入门,Python少年编程");
     }
 
     @Test
@@ -113,11 +135,51 @@
         waitFor(() -> count(list) == 2);
         ((ListView) a.findViewById(R.id.lv_sort)).performItemClick(null, 1, 1);// 价格由高到低
         // Sorting keeps the age filter: the same two lessons, with the pricier one first.
-        waitFor(() -> "钢琴启蒙一对一".equals(itemText(list, 0, R.id.tv_name)));
-        assertEquals("幼儿美术涂鸦课", itemText(list, 1, R.id.tv_name));
+        waitForNames(list, "钢琴启蒙一对一,幼儿美术涂鸦课");
         ((ListView) a.findViewById(R.id.lv_sort)).performItemClick(null, 2, 2);// 价格由低到高
         // Reversing the sort swaps the two, so the cheaper lesson is now first.
-        waitFor(() -> "幼儿美术涂鸦课".equals(itemText(list, 0, R.id.tv_name)));
+        waitForNames(list, "幼儿美术涂鸦课,钢琴启蒙一对一");
+    }
+
+    @Test
+    public void classFromTheGridStaysAppliedWhenAgeIsPicked() throws Exception {
+        SearchForLessonActivity a = openFromClassGrid(2);// 美术
+        final PullToRefreshRecyclerView list = find(a.getWindow().getDecorView(), PullToRefreshRecyclerView.class);
+        waitForNames(list, "少儿创意美术（春季班）,少儿素描基础,幼儿美术涂鸦课");
+
+        ((ListView) a.findViewById(R.id.lv_age)).performItemClick(null, 1, 1);// 幼儿班
+        // The age group also holds a piano lesson, which the class must keep out.
+        waitForNames(list, "幼儿美术涂鸦课");
+    }
+
+    @Test
+    public void districtWithoutLessonsOfTheClassFindsNothing() throws Exception {
+        SearchForLessonActivity a = openFromClassGrid(2);// 美术
+        final PullToRefreshRecyclerView list = find(a.getWindow().getDecorView(), PullToRefreshRecyclerView.class);
+        waitForNames(list, "少儿创意美术（春季班）,少儿素描基础,幼儿美术涂鸦课");
+
+        click(a, R.id.ll_area);
+        pick(a, R.id.lv_town, 2, R.id.textView);// 越秀区
+        // Both lessons in this street teach programming, so the class leaves none of them, and
+        // the art lessons listed before must be gone too.
+        pick(a, R.id.lv_area, 1, R.id.textView);// 北京街
+        waitForNothingFound(list);
+
+        click(a, R.id.ll_classify);
+        pick(a, R.id.lv_type, 0, R.id.ll);// 不限
+        // Lifting the class keeps the street, so its two lessons fill the empty list again.
+        waitForNames(list, "少儿编程Scratch入门,Python少年编程");
+    }
+
+    @Test
+    public void keywordStaysAppliedWhenAgeIsPicked() throws Exception {
+        SearchForLessonActivity a = search("钢琴");
+        final PullToRefreshRecyclerView list = find(a.getWindow().getDecorView(), PullToRefreshRecyclerView.class);
+        waitForNames(list, "钢琴启蒙一对一,钢琴考级冲刺班");
+
+        ((ListView) a.findViewById(R.id.lv_age)).performItemClick(null, 1, 1);// 幼儿班
+        // The age group also holds an art lesson, which the keyword must keep out.
+        waitForNames(list, "钢琴启蒙一对一");
     }
 
     @Test
@@ -126,10 +188,6 @@
         // returns nothing.
         SearchForLessonActivity a = search("国画");// 只在深圳开课
         final PullToRefreshRecyclerView list = find(a.getWindow().getDecorView(), PullToRefreshRecyclerView.class);
-        // The empty-result message is shown in the list's first footer view, not as an item.
-        final TextView footer = (TextView) list.getFooterViews().get(0).findViewById(R.id.text_view);
-        waitFor(() -> "暂无相关搜索".equals(footer.getText().toString()));
-        // The adapter still reports zero items once the footer shows the message.
-        assertEquals(0, count(list));
+        waitForNothingFound(list);
     }
 }
